The year list in the date picker can only be driven by row position. Nothing outside the adapter can ask which row shows a given year, or whether a year is in range at all. That makes it awkward to open the list at the right place or to refresh one year. Callers want a way to map a year to its row and back, and a way to get the row the list should open at. That row is the earliest year holding a selected day, otherwise the current year, otherwise the first row. How each row looks and behaves when bound must stay exactly as it is.

Right now the adapter knows its range in two places only. `getItemCount` returns `calendar.d_3.f`, and `onBindViewHolder` works out a row's year inline as `calendar.d_3.a.c + position`. The reverse direction does not exist. Code that wants to scroll the list to a year, or refresh the row of a year whose selection just changed, would have to redo that arithmetic. It would also have to repeat the bounds reasoning against `calendar.d_3.f` itself. Somewhere that will drift, and it belongs in the adapter, because the adapter is what defines the mapping.

The second gap is knowing where to open. The bind logic already decides that a year holding any selected day wins over the current year, and the current year wins over a plain one. The same order is the natural answer to "which row should the list show first". Today that decision is tangled into the styling loop in `onBindViewHolder`. In that loop the `thisYear` calendar is first read for today's year and then reused as a scratch calendar for every selected day. Nothing can reuse it from outside.

My plan is to put the mapping in one place. `yearForPosition` returns `calendar.d_3.a.c + position`, and `onBindViewHolder` calls it, so the bind and the lookup cannot disagree. `positionForYear` subtracts the first year and returns the result only if it lies in [0, `getItemCount()`). Anything else gives `RecyclerView.NO_POSITION`. I use that constant because RecyclerView code already treats it as "no row", and a caller can pass a real result straight to `notifyItemChanged` or a scroll call. I leave `yearForPosition` unchecked on purpose. The bind only ever passes valid positions, and the old inline expression had no check either.

The selection test becomes a private `isYearSelected` that walks `calendar.c.d0()` with its own scratch calendar from `TodayDates.todayCalendar()` and returns on the first match. The old loop kept going after a match and reassigned `styles.selectedYear` again each time. The result is the same, so returning early only saves work. With the helper in place, the bind reads today's year once into `todayYear`. It uses that value both for the content description and for the style, instead of calling `TodayDates.todayCalendar()` twice.

Style precedence has to stay exactly as it is. Before, the style started as `styles.todayYear` or `styles.year` and was overwritten with `styles.selectedYear` whenever a selected day fell in the row's year. After, an if/else checks `isYearSelected(year)` first and falls back to the same ternary. Every combination maps the same way. Selected beats today, and today beats plain. The content description branches and the `CalendarMonthClickListener(this, year)` call are left alone. That listener goes on receiving this adapter and the row's year, and it reads `yearAdapter.calendar` as it does now.

`positionForInitialYear` walks the selected days once. It maps each day's year through `positionForYear` and keeps the smallest valid position, so the earliest selected year in range wins whatever order `d0()` returns. Selected days outside the adapter's range are skipped rather than clamped, because they have no row to show. If no selected year is in range, it tries today's year. If that is out of range too, it returns 0 when there is at least one row. With no rows at all it returns `NO_POSITION`, so callers never get a position the adapter cannot bind.

I thought about building the initial position by looping over rows and calling `isYearSelected` for each. That is shorter, but it scans every selected day once per year. Going through the selection once and mapping each day to a row does the same job in one pass. It also makes the "earliest" rule explicit through the comparison instead of leaving it to loop order.

Some concrete values, taking `calendar.d_3.a.c` as 2000 and `calendar.d_3.f` as 101. Row 5 binds 2005 both before and after, because `yearForPosition(5)` is 2000 + 5. `positionForYear(2005)` gives 5 and `positionForYear(2100)` gives 100. `positionForYear(2101)` gives `NO_POSITION`, since 101 is not below 101, and `positionForYear(1999)` gives `NO_POSITION` because the position would be −1. With selected days in 2010 and 2003, `positionForInitialYear` gives 3. With nothing selected and today in 2024, it gives 24. With nothing selected and today in 2150, it gives 0.

Some edge cases. A range selection whose two ends fall in different years still gives the earlier year. A selection that contains only out-of-range days behaves like an empty one. `TodayDates.todayCalendar()` is probably a fresh instance on each call. The old code relied on that when it used the returned calendar as scratch, and each new method takes its own instance the same way, so no state is shared between calls.

Tests should cover four things. First, `positionForYear` and `yearForPosition` are inverses across the whole range, with `NO_POSITION` just below and just above it. Second, `positionForInitialYear` prefers the earliest selected year in range over today, falls back to today, then to 0, and gives `NO_POSITION` on an empty range. Third, binding still applies `selectedYear`, `todayYear` and `year` in the same cases as before. Fourth, the content description still differs only for the current year. I also update the header comment so it mentions the reverse lookup and the opening row, and not only the position-to-year rule.

@@ -2,7 +2,8 @@
  * Supplies the year rows for a date picker, one TextView per year, each bound with
  * locale-formatted text, an accessibility description, a style and a click listener. getItemCount
  * returns calendar.d_3.f, and each row's year is calendar.d_3.a.c plus its position. For example,
- * if calendar.d_3.a.c is 2000, position 5 shows 2005.
+ * if calendar.d_3.a.c is 2000, position 5 shows 2005. The mapping also runs the other way, so
+ * callers can find the row of a year and the row the list should open at.
  */
 package unnamed;
 
@@ -41,9 +42,23 @@
     return calendar.d_3.f;
   }
 
+  /** Returns the year shown at {@code position}, which is expected to lie in [0, getItemCount()). */
+  public int yearForPosition(int position) {
+    return calendar.d_3.a.c + position;
+  }
+
+  /**
+   * Returns the row that shows {@code year}, or {@link RecyclerView#NO_POSITION} if the year lies
+   * outside the range this adapter covers.
+   */
+  public int positionForYear(int year) {
+    int position = year - calendar.d_3.a.c;
+    return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+  }
+
   @Override
   public void onBindViewHolder(YearViewHolder holder, int position) {
-    int year = calendar.d_3.a.c + position;
+    int year = yearForPosition(position);
     // Formatting with the default locale lets the digits follow the device's numbering system.
     String yearText = String.format(Locale.getDefault(), "%d", year);
     holder.yearView.setText(yearText);
@@ -53,7 +68,8 @@
     String contentDescription;
     // The current year gets its own accessibility description, and every other year gets the
     // generic one.
-    if (TodayDates.todayCalendar().get(Calendar.YEAR) == year) {
+    int todayYear = TodayDates.todayCalendar().get(Calendar.YEAR);
+    if (todayYear == year) {
       contentDescription = String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), year);
     } else {
       contentDescription = String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), year);
@@ -61,25 +77,54 @@
     yearView.setContentDescription(contentDescription);
 
     PickerStyles styles = calendar.h;
-    Calendar thisYear = TodayDates.todayCalendar();
-    // Starts from the today or plain year style. Any selected day in the loop below overrides it
-    // with the selected style.
-    ItemStyle itemDecorator = thisYear.get(Calendar.YEAR) == year ? styles.todayYear : styles.year;
-
-    // A year that holds any selected day gets the selected style.
-    for (long day : calendar.c.d0()) {
-      // thisYear is reused as a scratch calendar, since its year was already read on the line
-      // above.
-      thisYear.setTimeInMillis(day);
-      if (thisYear.get(Calendar.YEAR) == year) {
-        itemDecorator = styles.selectedYear;
-      }
+    // A year that holds any selected day gets the selected style, ahead of the today style.
+    ItemStyle itemDecorator;
+    if (isYearSelected(year)) {
+      itemDecorator = styles.selectedYear;
+    } else {
+      itemDecorator = todayYear == year ? styles.todayYear : styles.year;
     }
     itemDecorator.applyTo(yearView);
     // Each bind attaches a new listener that carries this adapter and the row's year.
     yearView.setOnClickListener(new CalendarMonthClickListener(this, year));
   }
 
+
+  /** Returns whether any selected day falls in {@code year}. */
+  private boolean isYearSelected(int year) {
+    Calendar scratch = TodayDates.todayCalendar();
+    for (long day : calendar.c.d0()) {
+      scratch.setTimeInMillis(day);
+      if (scratch.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the row the list should open at: the earliest year in range that holds a selected
+   * day, otherwise the current year, otherwise the first row, or {@link RecyclerView#NO_POSITION}
+   * when there are no rows.
+   */
+  public int positionForInitialYear() {
+    int best = RecyclerView.NO_POSITION;
+    Calendar scratch = TodayDates.todayCalendar();
+    for (long day : calendar.c.d0()) {
+      scratch.setTimeInMillis(day);
+      int position = positionForYear(scratch.get(Calendar.YEAR));
+      if (position != RecyclerView.NO_POSITION && (best == RecyclerView.NO_POSITION || position < best)) {
+        best = position;
+      }
+    }
+    if (best == RecyclerView.NO_POSITION) {
+      best = positionForYear(TodayDates.todayCalendar().get(Calendar.YEAR));
+    }
+    if (best == RecyclerView.NO_POSITION && getItemCount() > 0) {
+      best = 0;
+    }
+    return best;
+  }
 
   @Override
   public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
